Reading or setting a neighbourhood cell with a position outside the allowed offset range fails with a bare array index error. That error reports the shifted internal index rather than the position the caller passed, and does not say what range is allowed. Invalid positions should be rejected with a message naming the given coordinates and the valid range. It should still be an index-out-of-bounds error, so code that catches that kind keeps working.

The two `sousedstvi(int x, int y ...)` accessors take a position relative to the centre of the neighbourhood grid. They add `sousedstvi_posun` to both coordinates and index the array directly, with no check. The comment above the getter already says x and y must be within -sousedstvi_posun..sousedstvi_posun (-2..2), and that anything else goes out of bounds. That out-of-bounds failure is the only feedback a caller gets, and it is a poor one. Take x = 3: the shifted index is 5, so the thrown ArrayIndexOutOfBoundsException talks about index 5. Take x = -3: the index is -1. Neither message mentions the relative coordinate the caller actually used, or the y value. Neither says what the permitted range is. Someone writing a neighbourhood editor would have to translate the internal index back in their head.

I want one small private check that both the getter and the setter call before touching the array. It compares each coordinate against -sousedstvi_posun and sousedstvi_posun. If either is outside, it throws with a message giving both coordinates and the range. For x = 3, y = 0 the message becomes "Neighbourhood position (3, 0) is outside the range -2..2 relative to the centre". For x = -2, y = 2 nothing changes: the check passes and the array access reads or writes the same corner cell as today.

I use two explicit comparisons rather than `Math.abs(x) > sousedstvi_posun`. `Math.abs(Integer.MIN_VALUE)` is still negative, so that version would let the extreme value through to the raw array error. I also considered IllegalArgumentException, which would arguably fit a bad argument better. But the current behaviour throws an ArrayIndexOutOfBoundsException, and existing code that catches IndexOutOfBoundsException should keep catching it. So the new check throws IndexOutOfBoundsException, the parent type. The one observable difference for callers is that the exact class is now the parent rather than the array-specific subclass, and the message text is new. A handler written against ArrayIndexOutOfBoundsException specifically would no longer match. That seems unlikely for this kind of programming error, but I mention it in the task. The range comes from `sousedstvi_posun` rather than a literal, so the message stays correct if the offset ever changes.

The setter has the same problem as the getter. With a large y and an in-range x, both fail only at the inner array access, which looks even less related to the input. Both places need the check, so a helper avoids repeating the message format. The getter's comment currently promises an out-of-bounds failure. I rewrite it to describe the new exception with the position in its message, and keep the note that the array is null until init() runs. I deliberately leave that null case alone, because it is a separate concern.

A test should pin down several cases. All 25 positions from -2..2 in both axes must read and write without error. Positions (3, 0), (0, -3) and (Integer.MIN_VALUE, 0) must throw IndexOutOfBoundsException from both accessors. The message must contain the original coordinates and "-2..2". A rejected write must leave the grid unchanged, which holds because the check runs before the assignment.

@@ -346,8 +346,10 @@
      * @return True, pokud je pole na dané pozici v možném sousedství
      */
     public static boolean sousedstvi(int x, int y){
-        // x and y must be in -sousedstvi_posun..sousedstvi_posun (-2..2), otherwise the array
-        // index is out of bounds; the array is null until init() runs.
+        // x and y must be in -sousedstvi_posun..sousedstvi_posun (-2..2); other positions are
+        // rejected with an IndexOutOfBoundsException naming the position and the valid range.
+        // The array is null until init() runs.
+        sousedstvi_kontrola(x, y);
         return sousedstvi[sousedstvi_posun+x][sousedstvi_posun+y];
     }
     
@@ -358,7 +360,23 @@
      * @param stav Informace o tom, zda je dané pole chápáno jako sousední
      */
     public static void sousedstvi(int x, int y, boolean stav){
+        sousedstvi_kontrola(x, y);
         sousedstvi[sousedstvi_posun+x][sousedstvi_posun+y] = stav;
+    }
+    
+    /**
+     * Ověří, že pozice vůči středu leží uvnitř pole sousedství
+     * @param x Pozice prvku vůči středu pole sousedství
+     * @param y Pozice prvku vůči středu pole sousedství
+     */
+    private static void sousedstvi_kontrola(int x, int y){
+        // Explicit bounds instead of Math.abs, which stays negative for Integer.MIN_VALUE.
+        if (x < -sousedstvi_posun || x > sousedstvi_posun
+                || y < -sousedstvi_posun || y > sousedstvi_posun){
+            throw new IndexOutOfBoundsException(String.format(
+                    "Neighbourhood position (%d, %d) is outside the range %d..%d relative to the centre",
+                    x, y, -sousedstvi_posun, sousedstvi_posun));
+        }
     }
     
     /**
